Looking up a user's audit configuration by user id is the everyday read for this class, yet the SQL text for that read is put together again on every call, and so is the text for listing all rows. The text never varies, because only the bound user id does, so this is wasted work and garbage on each lookup. Please make all of this class's statement text fixed, so that asking for it costs nothing at run time. Every statement must stay character for character what it is today, with the same placeholders and column order.

The by-key read is the path that matters here. The module configuration class creates a new HRUserConfigHAU, empties it and sets the id of the logged user, which is the usual preparation for a by-key read, so that read probably happens at least once each time a module configuration is set up for a user. Anything this class does per read is therefore repeated for the same unchanging question.

The waste sits in two methods. getSelectByPrimaryKeyString returns getSelectString() + "where user_id = ?", and getFullIteratorString returns getSelectString() + "order by user_id". Both operands look constant to a person, but a method call is not a constant expression in Java, so the compiler cannot fold the join. Each call allocates a new String and copies the select text into it. The remaining statement methods return plain literals and already cost nothing.

Taking user 42 as an example, the present code fetches "select user_id, company_id, auditor_id from hau_user_config " and appends the where clause, producing "select user_id, company_id, auditor_id from hau_user_config where user_id = ?". For user 43 it builds a second, equal String, since the id travels as a bound value and never appears in the text. With the new lines, both calls return SELECT_BY_KEY_SQL, the same object with the same characters, and nothing is allocated. The listing works alike: "select user_id, company_id, auditor_id from hau_user_config order by user_id" comes back ready made from SELECT_ALL_SQL.

I use private static final Strings whose initialisers contain only literals and other such constants. Those are constant expressions, so javac folds them and the joins written in the source vanish from the running program. A lazily filled field would also avoid repeated joins, but it would need a check on each call and some thought about threads. An instance field would be worse, because callers make a fresh object per user and would pay for the join every time. Simply writing the two long literals out would be just as fast, but it would repeat the column list in yet more places.

That repetition is why I move the other statements too, although I claim no speed gain for them. The select, insert and replace texts all spell out the same three columns, and every statement spells out the table name. Once the select is composed from TABLE and COLUMNS, leaving the rest as separate literals would give two sources for the same facts. Composing all of them from the same pieces keeps them in step, and since composition costs nothing at run time there is no longer a reason to trade clarity against speed. The names stay private, so nothing new is offered to other classes.

The risk in this kind of work is a lost or doubled space. SELECT_SQL has to keep its trailing space, both because getSelectString is public and returns it today, and because the where and order by parts are attached directly after it. BY_KEY carries no space at either end, so delete, update and the existence query each supply their own separators. INTO_ALL_COLUMNS has the opening bracket directly after the table name and no space between values and its bracket, exactly as insert and replace have now.

Positions matter as much as text. bindAllColumns binds user_id, company_id and auditor_id at 1, 2 and 3, and getDbValues reads the same columns from 0 upwards. Both now depend on the order inside COLUMNS, so a short comment at each says so. The update is the odd one out, with user_id last; the comment explaining that belongs beside the SQL it describes, so it moves to UPDATE_SQL.

One difference deserves attention. Today a subclass that overrides getSelectString alone also changes the by-key and listing texts, because those methods call it. Afterwards they no longer pass through it. This is probably a theoretical case, as factoryNew creates HRUserConfigHAU itself, but a search for subclasses is worth doing before merging. Callers of this class get equal strings from every method, and the methods keep their names, visibility and signatures.

A test should compare each statement method with its full expected literal, written out by hand and not composed from the same pieces, including the trailing space of getSelectString. The protected methods can be reached from a test in the same package. A further check that two separate instances return the very same String object from getSelectByPrimaryKeyString, and likewise from getFullIteratorString, pins down the absence of a join per call; the present code would fail it. I expect the saving per read to be small next to the database round trip, so I would not promise a visible change in response time, only less needless allocation on a path that runs often.

@@ -15,28 +15,50 @@
  * audits as. Written by HRWS_HAU_GetTables.
  */
 public class HRUserConfigHAU extends DbDao {
+  private static final String TABLE = "hau_user_config";
+  /** Column order shared by select, insert and replace; bindAllColumns and getDbValues rely on it. */
+  private static final String COLUMNS = "user_id, company_id, auditor_id";
+  private static final String BY_KEY = "where user_id = ?";
+  private static final String INTO_ALL_COLUMNS = TABLE + "(" + COLUMNS + ") values(?, ?, ?)";
+
+  // The statements are compile-time constants, so no SQL text is joined when a row is looked up.
+  // Build them from literals and other constants only: a method call would bring the join back.
+
+  /** Ends with a space, so that a where or order by clause can follow directly. */
+  private static final String SELECT_SQL = "select " + COLUMNS + " from " + TABLE + " ";
+  private static final String SELECT_BY_KEY_SQL = SELECT_SQL + BY_KEY;
+  private static final String SELECT_ALL_SQL = SELECT_SQL + "order by user_id";
+  private static final String DELETE_SQL = "delete from " + TABLE + " " + BY_KEY;
+  private static final String INSERT_SQL = "insert into " + INTO_ALL_COLUMNS;
+  private static final String REPLACE_SQL = "replace into " + INTO_ALL_COLUMNS;
+  /**
+   * Company and auditor take placeholders 1 and 2 and user_id takes 3, the order bindForFullUpdate
+   * binds in.
+   */
+  private static final String UPDATE_SQL =
+      "update " + TABLE + " set company_id = ?, auditor_id = ? " + BY_KEY;
+  private static final String EXISTS_SQL =
+      "select exists(select 1 from " + TABLE + " " + BY_KEY + " limit 1)";
+
   protected int user_id;
   protected String company_id = "";
   protected String auditor_id = "";
 
   public void setUserId(int user_id) { this.user_id = user_id; }
 
-  @Override public String getTableName() { return "hau_user_config"; }
-  @Override public String getSelectString() { return "select user_id, company_id, auditor_id from hau_user_config "; }
-  @Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where user_id = ?"; }
-  @Override protected String getFullIteratorString() { return getSelectString() + "order by user_id"; }
-  @Override protected String getDeleteString() { return "delete from hau_user_config where user_id = ?"; }
-  @Override protected String getInsertString() { return "insert into hau_user_config(user_id, company_id, auditor_id) values(?, ?, ?)"; }
-  @Override protected String getReplaceString() { return "replace into hau_user_config(user_id, company_id, auditor_id) values(?, ?, ?)"; }
-  /**
-   * Company and auditor take placeholders 1 and 2 and user_id takes 3, the order bindForFullUpdate
-   * binds in.
-   */
-  @Override protected String getUpdateString() { return "update hau_user_config set company_id = ?, auditor_id = ? where user_id = ?"; }
-  @Override protected String getExistenceQueryString() { return "select exists(select 1 from hau_user_config where user_id = ? limit 1)"; }
+  @Override public String getTableName() { return TABLE; }
+  @Override public String getSelectString() { return SELECT_SQL; }
+  @Override protected String getSelectByPrimaryKeyString() { return SELECT_BY_KEY_SQL; }
+  @Override protected String getFullIteratorString() { return SELECT_ALL_SQL; }
+  @Override protected String getDeleteString() { return DELETE_SQL; }
+  @Override protected String getInsertString() { return INSERT_SQL; }
+  @Override protected String getReplaceString() { return REPLACE_SQL; }
+  @Override protected String getUpdateString() { return UPDATE_SQL; }
+  @Override protected String getExistenceQueryString() { return EXISTS_SQL; }
 
   @Override
   protected boolean bindAllColumns(DbStatement stm, errorInfo err) {
+    // Same order as COLUMNS, counted from 1.
     stm.bind(user_id, 1, err).bind(company_id, 2, err).bind(auditor_id, 3, err);
     return true;
   }
@@ -67,6 +89,7 @@
 
   @Override
   protected void getDbValues(DbBaseQuery query) {
+    // Same order as COLUMNS, counted from 0.
     user_id = query.getValue(0, user_id);
     // Company and auditor ids are trimmed on read. user_id is numeric and taken as is.
     company_id = query.getValue(1, company_id).trim();
